When the clock is set back while a timer is waiting, the drift manager takes the jump for a timer that finished very early and stretches the next delay by the same amount. A one-second recurring timer can then go silent for an hour. A completion that lands before the timer's own start should not count as drift, so the next round waits its normal delay.

setCompleteMoment reads the current time from dateProvider and stores its difference from expectedCompleteMoment in driftedDelayMs, whatever that difference is. The comment there says a negative value means the timer finished early, and the class description says the delay of the next timer is adjusted accordingly. That is sound as long as the clock only moves forward. The provider hands out dates, so it probably follows the system clock, which a user or a time sync can set back in the middle of a wait. The jump then lands in driftedDelayMs as if the timer had been early by that much.

Take a delay of 1000 ms, a start at 5,000,000 and an expected completion at 5,001,000. The clock goes back one hour during the wait, so the timer completes at 1,401,000. Today the stored drift is -3,600,000, and compensating for it makes the next wait about 3,601,000 ms instead of 1000. SCRATCHRecurringTimer schedules its next round with getNextDelayMs, so its callers would see it stop for an hour. With the new check, the same completion is 3,599,000 ms before startMoment, the drift is recorded as 0, and the next round has nothing to compensate for.

I want a test that cannot mistake a real early finish for a clock change. A timer cannot complete before it starts, so comparing the completion with startMoment gives exactly that. Capping negative drift at some fraction of the delay is the other obvious option, but any such limit is a guess and would alter results for timers that really do finish early. Dropping negative drift altogether would lose a correction the class makes on purpose. Recording 0 is the honest value here: once the clock has gone back past the start, the measured difference says nothing about how the timer behaved, so neither a shorter nor a longer wait is justified.

The comparison is strict. A completion at the very same millisecond as the start is possible for a round that runs at once, and it keeps the drift it gets now. An ordinary early finish at 5,000,980 still gives -20, and a late one at 5,001,150 still gives 150. A small step back that leaves the completion after the start, say 400 ms in the example, cannot be told from an early finish and is still compensated; that error stays within the length of the wait. A forward jump looks like a late timer, which the class description already covers by firing right away, so I leave it alone.

No signature changes, and the class description should mention the new rule, since it explains how drift is handled. A test should use a date provider it can move by hand: complete a timer one hour before its start and expect the plain delay next, then pin the completion equal to the start, the 20 ms early case and the 150 ms late case so that normal compensation is held in place.

@@ -19,6 +19,10 @@
  * and adjusting the delay of the next one accordingly.
  *
  * If the drift is larger than the delay itself, the event is fired right away when the next timer starts.
+ *
+ * The clock behind the {@link SCRATCHDateProvider} can be set back while a timer is waiting. When a timer completes at a
+ * moment that is before its own start, the measured difference says nothing about the timer itself. It isn't counted as
+ * drift, and the next timer waits for its normal delay.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -66,12 +70,28 @@
      * It is meant to be used when it is already too late to recalculate anything.
      * It will only keep the drifted time that have been spent already at the end. This time will be used by
      * {@link #setStartMomentAndGetShouldFireNow()} later.
+     *
+     * No drifted time is kept if the clock was set back to a moment before the start of the timer.
      */
     void setCompleteMoment() {
         final SCRATCHMoment completeMoment = SCRATCHMoment.createInstance(dateProvider.now().getTime());
+        driftedDelayMs = measureDriftMs(completeMoment);
+    }
+
+    /**
+     * Measures how far the timer completed from its expected moment.
+     *
+     * A timer can't complete before it starts, so a complete moment that is before the start moment means that the clock
+     * was set back. Using that difference would add the whole clock change to the next delay.
+     */
+    private long measureDriftMs(final SCRATCHMoment completeMoment) {
+        if (completeMoment.differenceInMs(startMoment) < 0) {
+            return 0;
+        }
+
         // setNextDelayMs treats a positive value as the timer finishing late and a negative value
         // as finishing early.
-        driftedDelayMs = completeMoment.differenceInMs(expectedCompleteMoment);
+        return completeMoment.differenceInMs(expectedCompleteMoment);
     }
 
     void setDelayMs(final long delayMs) {
